The multi-form screen offers several options (return to DC, transfer to store, small and big price labels), but only "writeoff" and "incident" get a fixed set of reason checkboxes. Every other option falls back to the free-text reason field. The two existing sets are hard-coded inside the row binding as two copies of the same checkbox code, so adding a set for another option means editing the adapter and duplicating that block again.

The screen should be able to do three things without touching the row code: give any option its own fixed reason choices, replace the built-in choices, or send an option back to free text. Out of the box, writeoff and incident must look and behave exactly as they do now.

Today `onBindViewHolder` ends with an if/else-if on `selectedOption`. For "writeoff" it hides `etReason`, shows `layoutReasonOptions` and builds one `CheckBox` per entry of a local four-string array. For "incident" it repeats the same steps with a local two-string array. Any other value, including "returndc", "transferstore", "label_small", "label_big" and the empty string the activity passes, skips both branches. Those rows keep the free-text field that the reset just above the branches made visible.

The checkbox sets therefore live in the bind method itself. Nothing outside the adapter can say "this option has these reasons". The only differences between the two branches are the option name and the strings, yet the code that builds boxes, restores their checked state and writes ticks into `selectedReasons` is written out twice.

I want the choices to be data held by the adapter: a `Map<String, String[]>` from option to reasons. The bind method looks up `selectedOption` in that map. If it finds an array, it does the checkbox work once. If it finds nothing, it leaves the free-text field alone, which is exactly what unlisted options get now.

The constructor seeds the map with "writeoff" and "incident", holding the same strings in the same order as today's arrays. The default screen then renders identical checkboxes in an identical order.

A public `setReasonOptions(String option, String[] reasons)` lets the activity add, replace or remove a set. A null or empty array removes the entry, which returns that option to free text.

I considered a narrower alternative: keep the two branches and only add more hard-coded `else if` arms for the other options. That keeps the duplication, keeps the strings out of the caller's reach, and grows the method by another twenty-odd lines per option. I also considered a switch returning an array from a private helper. That removes the duplication but still gives the screen no say. The map handles both problems.

The loop keeps its two behaviours unchanged, along with their comments:
- The checked state is set before the listener is attached, so restoring a tick does not add the reason a second time.
- Unticking removes one matching string.

The lambdas still capture `position` and the loop's `reason`, which stays effectively final.

The reset before the lookup still sets `etReason` visible, hides the options layout and removes all its views. A recycled holder that previously showed a set from any option is therefore cleaned first. That matters more now that any option can carry checkboxes.

There are four edge cases in the new method.

First, changing the set of the option that is currently selected. Rows may already hold ticks that are not among the new choices. They would be invisible but still returned through `getSelectedReasons`, and the activity reads that list per row when it builds its request. So when `option` equals `selectedOption`, I clear every row's reasons and call `notifyDataSetChanged()`. This mirrors what `setSelectedOption` does and what its comment promises, which is that reasons nobody can see are not sent.

Second, changing a set for an option that is not selected. No row shows that option, so I leave the reasons and the bound views untouched and skip the rebind.

Third, a null option or a null `selectedOption`. `setSelectedOption` accepts any string, including null, and the old `"writeoff".equals(selectedOption)` tolerated that. I compare with `Objects.equals`, and `HashMap` accepts a null key on both `get` and `put`. A null option therefore never throws in either place.

Fourth, I store a clone of the caller's array. If the caller later reuses and mutates its array, the boxes shown after the next rebind will not change silently.

Two examples. First, the activity selects "returndc" without registering anything. Today and afterwards, `reasonOptions.get("returndc")` has no entry, so each row shows the free-text field, and typing "damaged pallet " stores the single reason "damaged pallet".

Second, the activity calls `setReasonOptions("returndc", new String[]{"Overstock", "Damaged"})` and then `setSelectedOption("returndc")`. Each row now shows two checkboxes in that order. Ticking "Damaged" on row 0 makes `getSelectedReasons().get(0)` equal to ["Damaged"]. Unticking it leaves [].

For "writeoff" with no calls at all, rows still show "Expired", "Broken in Store", "Return by customer" and "Broken on Delivery", exactly as now.

A few other things need updating:
- The file header says the adapter switches rows to a fixed set for "writeoff" or "incident". That becomes wrong, so I reword it to say the sets are registered per option, with those two present from construction.
- Imports gain `HashMap`, `Map` and `Objects`.
- No public name changes. The constructor signature, `setSelectedOption` and the four getters keep their behaviour, so the activity's existing calls compile and get the same lists as before.

A test should pin down several behaviours:
- A fresh adapter under "writeoff" binds four checkboxes in the listed order, and under "incident" binds two.
- An unregistered option keeps `etReason` visible and the options layout gone.
- Registering a set for the selected option empties every row's reasons.
- Registering a set for another option leaves existing reasons intact.
- Passing null or an empty array for "writeoff" makes its rows fall back to free text.
- Mutating the array after passing it does not change the boxes on the next bind.

@@ -4,7 +4,9 @@
  * pieces, boxes and pallets lists to the item count. onBindViewHolder fills a row from those lists
  * and attaches TextWatchers and checkbox listeners that write back into the same slots.
  * setSelectedOption empties every row's reasons and switches every row between the free-text
- * reason field and a fixed checkbox set for "writeoff" or "incident", then rebinds all rows.
+ * reason field and the checkbox set registered for the option, then rebinds all rows. The sets for
+ * "writeoff" and "incident" are present from construction; setReasonOptions adds, replaces or
+ * removes the set of any option.
  * Callers read the results through the getters, which return the live lists.
  */
 package com.selmeno.wmsstore.Adapter;
@@ -27,7 +29,10 @@
 import com.selmeno.wmsstore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
      * showing.
      */
     private String selectedOption = "";
+    /**
+     * Fixed reason choices per option, shown as checkboxes in array order; an option with no
+     * entry keeps the free-text reason field.
+     */
+    private final Map<String, String[]> reasonOptions = new HashMap<>();
 
     public MultiFormItemAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -60,6 +70,11 @@
         this.pcsList = new ArrayList<>();
         this.boxList = new ArrayList<>();
         this.palletList = new ArrayList<>();
+        reasonOptions.put("writeoff", new String[]{"Expired", "Broken in Store", "Return by customer", "Broken on Delivery"});
+        reasonOptions.put("incident", new String[]{
+                "Missing Item (invoiced but not delivered)",
+                "Additional Item (not invoiced but delivered)"
+        });
         // Slots are created once, one per item present now, so every position bound later must
         // already exist here; items added to the list afterwards have no slot.
         for (int i = 0; i < items.size(); i++) {
@@ -76,6 +91,24 @@
         for (List<String> reasons : selectedReasons) reasons.clear();
         // A full rebind is needed because every visible row must swap its reason widgets.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows under the option show one checkbox per given reason, in the given order; a null
+     * or empty array sends that option back to the free-text reason field. The array is copied.
+     * If the option is the selected one, every row's reasons are emptied and all rows rebound,
+     * since earlier reasons may not be among the new choices.
+     */
+    public void setReasonOptions(String option, String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            reasonOptions.remove(option);
+        } else {
+            reasonOptions.put(option, reasons.clone());
+        }
+        if (Objects.equals(option, selectedOption)) {
+            for (List<String> rowReasons : selectedReasons) rowReasons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,11 +179,10 @@
         });
         holder.etReason.addTextChangedListener(holder.reasonWatcher);
 
-        if ("writeoff".equals(selectedOption)) {
+        String[] reasons = reasonOptions.get(selectedOption);
+        if (reasons != null) {
             holder.etReason.setVisibility(View.GONE);
             holder.layoutReasonOptions.setVisibility(View.VISIBLE);
-
-            String[] reasons = {"Expired", "Broken in Store", "Return by customer", "Broken on Delivery"};
 
             for (String reason : reasons) {
                 CheckBox cb = new CheckBox(holder.itemView.getContext());
@@ -171,32 +203,6 @@
 
                 holder.layoutReasonOptions.addView(cb);
             }
-
-        } else if ("incident".equals(selectedOption)) {
-            // Uses the same checkbox scheme as writeoff with the two delivery incident reasons.
-            holder.etReason.setVisibility(View.GONE);
-            holder.layoutReasonOptions.setVisibility(View.VISIBLE);
-
-            String[] reasons = {
-                    "Missing Item (invoiced but not delivered)",
-                    "Additional Item (not invoiced but delivered)"
-            };
-
-            for (String reason : reasons) {
-                CheckBox cb = new CheckBox(holder.itemView.getContext());
-                cb.setText(reason);
-                cb.setChecked(selectedReasons.get(position).contains(reason));
-
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectedReasons.get(position).add(reason);
-                    } else {
-                        selectedReasons.get(position).remove(reason);
-                    }
-                });
-
-                holder.layoutReasonOptions.addView(cb);
-            }
         }
     }
 
